The splash screen's log output is hard to read when something goes wrong. An empty reply from the open-screen endpoint produces no log line at all. A reply that cannot be parsed, or that yields no screen, is hidden behind a bare "run:" info line or is silent. The countdown logs every value twice under the same "run:" prefix the network thread uses. Nothing records whether the user skipped, whether the countdown ran out, or whether the activity was destroyed early. The log should show which path the splash took and why no image appeared, without changing what the screen does.

The activity does two things at once. A background thread posts an empty form to the open-screen endpoint, parses the reply twice (once into `TBDBean`, then its `msg` string into `KaiPingBean`) and hands the image URL to Glide on the UI thread. Meanwhile a self-reposting `mRunnable` counts down from 3 and opens `MainActivity`. Every log call in the file is `Log.i` with the prefix `"run: "`, because both pieces of work live in methods called `run`. That makes the output almost useless for telling the two apart.

The network side has real gaps. When `TextUtils.isEmpty(info)` is true, the outer `if` just ends and nothing is logged, so a failed request looks the same as no request. When parsing throws a `JsonParseException`, the handler logs `"run: " + e` at info level, which drops the stack trace. When `kaiPingBean` ends up null, for example because `msg` is null, the early `return` is silent. When the image arrives after the splash is already finishing, the `isFinishing()` return is silent too. In every one of these cases the user sees the default splash, and the log cannot say which case it was.

On the countdown side, the tick logs `"run: " + count` before and again after the decrement. For the first tick the log shows "run: 3" then "run: 2", right next to "run: " followed by the raw reply from the other thread. The skip path, the end of the countdown and `onDestroy` log nothing. So it cannot be seen whether `MainActivity` was opened by the timer or by a tap, or whether the user backed out mid-count.

I want one clear line for each decision point, worded by what happened, and I want to keep every branch and side effect as it is. The empty reply gets an `else` with a `Log.w`. The parse failure becomes `Log.w(TAG, message, e)`, so the throwable and its trace are kept. The null bean gets a warning before its `return`. The image URL is logged before the handoff, and the late-arrival case gets an info line inside the `isFinishing()` branch. I also log the inner `msg` at debug level, because the double parse is the fragile step and the raw string is what one needs to see when the second parse fails. The existing info line for the whole reply stays, with a descriptive prefix instead of `"run: "`.

For the countdown I replace the two per-tick lines with a single debug line showing the value just put on screen. Ticks are frequent and routine, so debug is the right level. Reaching `count == -1` gets an info line just before `startActivity`. The skip handler logs the raw `count` when tapped; after a tick, that is one below the number on screen. `onDestroy` logs only when `count >= 0`, meaning the countdown had not run out. I could have logged unconditionally in `onDestroy`, but the normal timer exit already has its own line, so the condition keeps the destroy line meaningful. After a skip it will also fire, which is accurate: the activity was destroyed before the countdown finished.

I considered keeping `Log.i` everywhere for uniformity. The levels carry real meaning here, though. A missing or unparsable reply is a server-side problem worth a warning, while ticks are noise. A parse failure that also leaves `kaiPingBean` null produces two warnings, the exception and then the "no screen" line. That is acceptable because the second one states the consequence.

Nothing observable to a caller changes. The request URL, the form body, the parsing, the `return`s, the order of `startActivity`, `removeCallbacks` and `finish`, and the text set on `mText` all stay. Only log calls, one `else` branch and one `if` in `onDestroy` that only log are new, so the test that sets the activity up through Robolectric still gets the same activity. A test could capture the log through Robolectric's shadow log after `setup()` and check that the first tick writes exactly one countdown line showing 3. It could also check that a skip tap followed by destroy produces both the skip line and the early-destroy line.

For concrete values: an empty reply today logs nothing, and afterwards logs a warning that the request returned no reply. The first tick today logs "run: 3" and "run: 2". Afterwards it logs a single "countdown tick: showing 3", and the fourth tick adds "countdown finished, opening MainActivity".

@@ -60,32 +60,38 @@
             public void run() {
                 String info = HttpUtil.sendsynchronizationFormPostRequest("https://app.shop.example/config/openScreen", formBody);
                 if (!TextUtils.isEmpty(info)){
-                    Log.i(TAG, "run: "+info);
+                    Log.i(TAG, "openScreen reply: "+info);
                     KaiPingBean kaiPingBean = null;
                     try {
                         TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                         String msg = tbdBean.getMsg();
+                        Log.d(TAG, "openScreen msg: " + msg);
                         // The msg field holds JSON as a string, so the reply is parsed twice; only
                         // a JsonParseException is caught.
                         kaiPingBean = gson.fromJson(msg, KaiPingBean.class);
                     } catch (JsonParseException e) {
-                        Log.i(TAG, "run: " + e);
+                        Log.w(TAG, "openScreen reply could not be parsed", e);
                     }
                     // A reply without a screen image leaves the splash as it is.
                     if (kaiPingBean == null) {
+                        Log.w(TAG, "openScreen reply has no screen, keeping the default splash");
                         return;
                     }
                     final String url = kaiPingBean.getImg();
+                    Log.i(TAG, "openScreen image url: " + url);
                     AdvertisementActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Glide refuses a screen that skip or the countdown has closed.
                             if (isFinishing()) {
+                                Log.i(TAG, "openScreen image dropped, splash already finishing");
                                 return;
                             }
                             Glide.with(AdvertisementActivity.this).load(url).crossFade().into(mImg);
                         }
                     });
+                } else {
+                    Log.w(TAG, "openScreen request returned no reply, keeping the default splash");
                 }
             }
         };
@@ -97,13 +103,13 @@
                 // Each tick queues the next one before checking the count, so the removeCallbacks
                 // below is what cancels that queued tick.
                 mHandler.postDelayed(mRunnable, 1 * 1000);
-                Log.i(TAG, "run: " + count);
+                Log.d(TAG, "countdown tick: showing " + count);
                 mText.setText(count + " 跳过");
                 count--;
-                Log.i(TAG, "run: " + count);
                 // With count at 3 the text reads "3 跳过", then 2, 1 and 0. The tick that shows 0
                 // drops count to -1 and leaves, about three seconds after the first tick.
                 if (count == -1) {
+                    Log.i(TAG, "countdown finished, opening MainActivity");
                     startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
                     mHandler.removeCallbacks(mRunnable);
                     finish();
@@ -125,6 +131,7 @@
      */
     @OnClick(R.id.text)
     public void onViewClicked() {
+        Log.i(TAG, "skip tapped with count at " + count + ", opening MainActivity");
         startActivity(new Intent(this,MainActivity.class));
         mHandler.removeCallbacks(mRunnable);
         finish();
@@ -133,6 +140,9 @@
     @Override
     protected void onDestroy() {
         // Leaving by back also ends the countdown, so no later tick opens MainActivity.
+        if (count >= 0) {
+            Log.i(TAG, "destroyed before the countdown finished, count " + count + ", pending tick cancelled");
+        }
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
